The reply parser treats the is_bind and is_pay_open flags as true only when their text is "true". A server that sends "1" for these flags therefore shows users as unbound and payment as closed. Both flags should also accept "1" as true.

Both flags in the body section are read as text with getString and passed to Boolean.parseBoolean. That call returns true only for "true" in any letter case, so "1", which is a common way to send a flag, turns into false. For is_bind, a missing key also gives false. For is_pay_open, a missing key leaves the field at its default of false. The program relies on these results. Vellalin only allows payment when isOpenPay is true, and the login and check-mobile screens pass isBind on in their intents. A numeric flag would silently lock users out of payment and mark bound accounts as unbound.

I want one small private static helper that both fields call, so the two flags cannot drift apart. It returns true for "1" and otherwise gives the same result as Boolean.parseBoolean. I am not switching to bodyObject.getBoolean, which "maintail" uses. On "1" it throws rather than returning false, so it would turn odd values into a failed parse. It would also change the exceptions the constructor raises today. I keep getString as the way the value is read, so the conditions for throwing stay exactly as they are. Only the mapping from text to boolean widens.

Concrete cases: is_bind "1" gives false today and true afterwards. "TRUE" gives true both before and after. "0", "yes" and "" give false both before and after. I do not trim the text. " 1" and " true" stay false, just as " true" is false today, so the only difference a caller can observe is "1". The absent-key paths do not change: is_bind keeps its explicit false branch, and is_pay_open keeps its default. The comment on is_bind describes the text rule, and the comment on is_pay_open only refers to it, so only the is_bind comment has to be updated to mention "1". A test should check "1", "0", "true", "TRUE", "yes" and a missing key for both fields, and confirm that is_pay_open "1" now opens payment.

@@ -121,9 +121,9 @@
 			}
 			if(!bodyObject.isNull("is_bind")){
 				
-				// The value is read as text and passed to parseBoolean, so only "true" in any case
-				// gives true; for example "1" or "yes" give false.
-				this.isBind = Boolean.parseBoolean(bodyObject.getString("is_bind"));
+				// The value is read as text and passed to parseFlag, so only "true" in any case or
+				// "1" give true; for example "0" or "yes" give false.
+				this.isBind = parseFlag(bodyObject.getString("is_bind"));
 			} else {
 				// Same value as the field default, so a reply without is_bind always reads as
 				// unbound.
@@ -135,9 +135,19 @@
 			if(!bodyObject.isNull("is_pay_open")){
 				// Same text rule as is_bind, but when the key is absent the field is left at its
 				// default of false.
-				this.isOpenPay = Boolean.parseBoolean(bodyObject.getString("is_pay_open"));
+				this.isOpenPay = parseFlag(bodyObject.getString("is_pay_open"));
 			}
 		}
 	}
 	
+	/**
+	 * Reads a flag sent as text: "1" or "true" in any case give true, anything else gives false.
+	 */
+	private static boolean parseFlag(String value){
+		if("1".equals(value)){
+			return true;
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
 }
